The floating button can come back off screen. Its last position is saved in absolute pixels and later restored exactly as stored. After the device rotates, a position saved near the right or bottom of the wider orientation can lie beyond the new screen width or height. The button is then partly or wholly out of reach, and the only fix is to reset the app's data.

The stored and restored position should always keep the whole button inside the current screen. The menu panel's placement and the auto-dock behaviour should stay as they are.

Two places decide where the button sits. When a drag on the button is released while moveEnable is set, onTouchBody subtracts the touch's offset inside the view from the raw screen coordinates and passes the result to PreferenceUtils.setLastPoint. Later, on the button screen, getParams reads that point back and hands its x and y straight to StandOutLayoutParams, using the saved size for both width and height. Nothing in either place compares the point with the screen. A value that was valid in one orientation is trusted in every later one.

Here is how that goes wrong. On a 1920x1080 landscape screen the user leaves a 120-pixel button at (1700, 400). The device turns to portrait, where the screen is 1080x1920. The next time getParams runs, which happens on every createAndAttachView rebuild, the button is asked to sit at x=1700, wider than the whole screen. Nothing pulls it back, because onConfigurationChanged only refreshes displayMetrics.

I want one small helper that takes a top-left corner and the button size and returns a new Point. It clamps x into 0..widthPixels−size and y into 0..heightPixels−size, using the current display metrics read the same way getMin reads them. If the button is bigger than the screen, width minus size goes negative. So each upper bound is taken as Math.max(0, …), and in that case the corner pins to 0 and never goes negative. The helper returns a fresh point and does not change the argument, so the Point from PreferenceUtils.getLastPoint is never altered behind the caller's back.

The helper is used in both places. In getParams the clamped point goes into StandOutLayoutParams instead of the raw one. This repairs positions that were already stored before this change, and positions that become stale on rotation. In onTouchBody the corner is clamped before setLastPoint, so what is stored is always a position where the button is fully visible on the screen it was saved on. Clamping only at restore time would also work, but then the preference would keep holding a value the button never really had. Clamping at both ends keeps the stored and shown positions in agreement. The Integer.MIN_VALUE branch, used when no point is saved, is left alone, because that sentinel is not a coordinate and must not be clamped. The menu branch also keeps its Integer.MIN_VALUE placement.

I considered re-laying out the window directly inside onConfigurationChanged. That hook gets no window id, and the class only reaches its window through an id, so it would need guessing. The correction therefore takes effect the next time the parameters are computed, which is the next rebuild. The existing log line in getParams still prints the raw saved point, which is useful for seeing when clamping has kicked in.

I am deliberately leaving getNewPoint alone. It clamps docking steps to 0 and widthPixels/heightPixels without subtracting the size, and the existing tests pin RIGHT and BOTTOM to land exactly on w and h. Changing that would alter auto-dock results that callers depend on. One side effect is worth noting. If a right-docked position at widthPixels ever gets saved, probably through the auto-move thread, restoring it will now pull it back to width−size, so the button shows fully at the right edge. That is the intended outcome.

With the landscape example from above, the current code restores (1700, 400) in portrait. The new code computes maxX = 1080 − 120 = 960 and maxY = 1920 − 120 = 1800, and restores (960, 400). For a drag released in the middle of the screen, such as the comment's example that saves 480, both bounds are far away and the saved value is still 480. A release that computes a slightly negative corner, say −6, is now stored as 0.

A test should pin the helper on the metrics the existing tests already use. A point beyond width−size, a negative point and an in-range point should come back as width−size, 0 and unchanged. A size larger than the screen should give (0, 0). The argument must keep its original coordinates afterward. I also have to update the comments that describe saving and restoring as using the raw point: the class header, the onTouchBody note and the getParams note.

@@ -2,8 +2,9 @@
  * Runs a floating window that switches between a small draggable button and a three-by-three menu
  * panel, rebuilding its content in createAndAttachView whenever curScreen changes. curScreen is
  * the shared state: getFlags, getParams, onTouchBody and onFocusChange all branch on it, so it
- * must be set before the view is rebuilt. Releasing a drag on the button saves its top-left corner
- * and, when the auto preference is on, starts a background move toward the nearest edge chosen by
+ * must be set before the view is rebuilt. Releasing a drag on the button saves its top-left corner,
+ * pulled back inside the screen so the whole button stays visible, and, when the auto preference
+ * is on, starts a background move toward the nearest edge chosen by
  * getMin, with getNewPoint giving each clamped step. The nested click listener drives the menu's
  * two pages, launching activities or toggling device settings.
  */
@@ -186,10 +187,13 @@
 		if (curScreen == SCREEN_EASYHOME) {
 			// Only a release while moveEnable is set is saved. rawX minus x is the view's left
 			// edge on screen: a touch at raw 500 that lands 20 pixels into the view saves 480, and
-			// likewise for y.
+			// likewise for y. The corner goes through clampToScreen first, so a corner at -6 is
+			// stored as 0 and the stored button is always fully on screen.
 			if(event.getAction() == MotionEvent.ACTION_UP && moveEnable){
 				LogUtils.d(TAG,"ACTION_UP --------save "+" rawx:"+(event.getRawX()-event.getX())+"----,rawy:"+(event.getRawY()-event.getY()));
-				PreferenceUtils.setLastPoint(getApplicationContext(),(int)(event.getRawX()-event.getX()),(int)(event.getRawY()-event.getY()));
+				Point saved = clampToScreen(new Point((int)(event.getRawX()-event.getX()),(int)(event.getRawY()-event.getY())),
+						PreferenceUtils.getSize(getApplicationContext()));
+				PreferenceUtils.setLastPoint(getApplicationContext(),saved.x,saved.y);
 				// With the auto preference on, the saved position is followed by a slide to the
 				// nearest edge.
 				if(PreferenceUtils.getAuto(getApplicationContext())){
@@ -245,15 +249,19 @@
 	public StandOutLayoutParams getParams(int id,
 			i window) {
 		StandOutLayoutParams params = null;
-		// The button is a square of the saved size at the last saved point, or at
-		// Integer.MIN_VALUE for both coordinates when none is saved. The menu is a square of the
-		// menu_panel_width dimension, also at Integer.MIN_VALUE.
+		// The button is a square of the saved size at the last saved point, pulled back inside
+		// the current screen by clampToScreen (a point saved in the other orientation may lie
+		// beyond this one's width or height), or at Integer.MIN_VALUE for both coordinates when
+		// none is saved. The menu is a square of the menu_panel_width dimension, also at
+		// Integer.MIN_VALUE.
 		if(curScreen == SCREEN_EASYHOME){
 			Point lastPoint = PreferenceUtils.getLastPoint(this.getBaseContext());
 			
 			if(lastPoint != null){
 				LogUtils.d(TAG,"point.x="+lastPoint.x+",point.y="+lastPoint.y);
-				params = new StandOutLayoutParams(this, id,PreferenceUtils.getSize(this.getApplicationContext()),PreferenceUtils.getSize(this.getApplicationContext()), lastPoint.x, lastPoint.y);
+				int size = PreferenceUtils.getSize(this.getApplicationContext());
+				Point visible = clampToScreen(lastPoint, size);
+				params = new StandOutLayoutParams(this, id,size,size, visible.x, visible.y);
 			}else{
 				params = new StandOutLayoutParams(this, id,PreferenceUtils.getSize(this.getApplicationContext()),PreferenceUtils.getSize(this.getApplicationContext()), Integer.MIN_VALUE, Integer.MIN_VALUE);
 			}
@@ -264,6 +272,22 @@
 		return params;
 	}
 	
+	
+	/**
+	 * Returns a new point holding the given top-left corner moved just enough that a square
+	 * button of the given size lies fully inside the current screen. x is kept within 0 and
+	 * width minus size, y within 0 and height minus size; when the button is larger than the
+	 * screen the bound is 0. On a 1080x1920 screen with size 120, (1700, 400) gives (960, 400).
+	 * The point passed in is left unchanged.
+	 */
+	public Point clampToScreen(Point corner, int size){
+		DisplayMetrics metrics = this.getBaseContext().getResources().getDisplayMetrics();
+		int maxX = Math.max(0, metrics.widthPixels - size);
+		int maxY = Math.max(0, metrics.heightPixels - size);
+		int x = Math.min(Math.max(corner.x, 0), maxX);
+		int y = Math.min(Math.max(corner.y, 0), maxY);
+		return new Point(x, y);
+	}
 	
 	// 返回离 (x, y) 最近的屏幕边缘
 	public int getMin (int x,int y){
